When an audio view event is validated, the audio object itself is judged on its queue position and nothing else. An event with a negative duration, an empty name, a blank tag or an image address that is no web address passes as valid and goes on to whoever consumes it.

Callers should be able to ask for further checks on duration, image address, required text, optional text and tags, choosing which of these apply, on the whole event or on the audio object alone. Validation without such a request must give exactly the results it gives today, and the encoded event must not change.

The validate method of the audio object builds a list with at most one entry: if queuePosition is set, it is compared with a minimum of 0.0, and otherwise nothing is added. The comment above it says as much. Everything else the object carries goes unexamined, although durationMs is a plain Int that can be negative and most of the rest are strings that can be empty. The event's own validate simply adds the object's result to its list, so the gap carries straight through to the top.

Take an object with durationMs of -5000, name of "", imageUrl of "cover.png" and no queuePosition. Under the present lines the queuePosition branch is skipped, the list handed to getResult is empty, and no complaint about the object can come out of it. The type system is satisfied, since an Int and two strings are present, but the event says that a nameless piece of audio lasts minus five seconds. Whoever sums or groups these events later is the first to notice, and by then the producer is hard to trace.

The obvious answer is to put these checks into the existing validate. I do not want that. The no-argument form comes from Validatable, and callers elsewhere probably use its result to decide whether to send an event. Making it stricter would turn events that pass today into failures without anyone asking for it, and the schema these events follow may well allow some of those values. So the extra checks have to be requested, and the plain call has to keep its meaning.

That leads to an overload of validate that takes a set of checks, with the inherited form delegating to it with an empty set. The event and its audio object both get the pair. With an empty set every new condition is false, so the object adds only its queuePosition entry as before, and the event adds the same parts in the same order. One body serves both forms, which means a part added to the event later cannot be forgotten in one of them.

A single strict flag would be smaller, and I consider it first. The trouble is that the checks do not suit every producer equally. Audio without a known length may be sent with a negative duration as a marker, and an app may refer to a bundled image by something other than a web address. With one flag such a producer has to give up the text checks as well. A nested enum, ContentCheck, with five members keeps each concern separate, and a caller who wants them all can pass the full set of entries.

The enum sits inside the event class beside validate, because it describes what can be asked of this event. It is not a property of anything, so it plays no part in serialization. The same care applies to the lists of field names and values: I make them private functions rather than properties, so there is no backing field that could slip into the encoded payload. Nothing about the wire format moves.

For duration I reuse validateMinimum in the way queuePosition already uses it, with 0.0 as the bound. The existing comment states that 0 passes and -1 fails there, and the same then holds for durationMs. I keep zero acceptable on purpose: a length that is not known yet is quite likely to be sent as 0, and rejecting it would make the check useless to many callers. A comment on the property itself says that a negative value passes unless the duration check is asked for, since that is where a producer looks.

For text I use validatePattern with a pattern that demands at least one character that is not whitespace. The helper probably treats its arguments as value, expression and field name, and I pass them in that order. I anchor the pattern at both ends and allow anything, line breaks included, on either side of the required character. That way it gives the same answer whether the helper looks for a full match or for a match anywhere. A non-breaking space counts as text under the default meaning of that character class, which I accept.

The image address gets its own pattern: http or https, then the separator, then at least one character and no whitespace. It makes no attempt to parse the address or judge the host. The scheme is matched in lower case only, which is how producers normally write it. Because this check already fails on an empty value, imageUrl is left out of the required text group, and the comments on the two members say so. Otherwise one blank address would be reported twice when both are chosen.

Required and optional text are separate groups because they fail for different reasons. A blank name or objectId means the event is missing something it must have. A blank episode or season usually means that a producer wrote an empty string where null was meant. Null stays fine in the optional group and adds no entry, which matches how the event already treats its optional parts. Tags are their own group, and each is checked by itself, so the reported field is tags[1] rather than the list as a whole. A null or empty list adds nothing.

Running the first example through the new form with the duration, image address and required text checks gives twelve entries: one for durationMs, one for imageUrl and ten for the required strings. The entries for durationMs, imageUrl and name should fail, and the rest pass if their values hold text. The same object through the plain call still hands over an empty list.

A second example is an object with episode of "", season of null and tags of "news" followed by a single space. With the optional text and tag checks chosen, episode fails, season adds nothing, tags[0] passes and tags[1] fails. With only the tag check chosen, episode is not looked at and the single failure is tags[1]. Today neither value is examined at all.

Two comments need mending along the way. The one claiming that only queuePosition is checked stays true of the plain form alone, so it has to say that. The description at the head of the file mentions validate without any choice, and it should tell the reader that further checks exist and are off by default. I also want the comment on the overload to say that the choice reaches the audio object only, since the page and the other parts are still called without arguments.

Tests should first pin down compatibility: the odd object above is still accepted by the plain call, a queuePosition of -1 is still rejected by it, and the encoded form of an event is the same as before. Then each member should be tried alone, with one value that passes and one that fails, including 0 and -1 for the duration and null against "" for an optional string. One test on the whole event should confirm that the chosen checks reach the object through the outer call, because that forwarding is a single argument and easy to lose.

@@ -2,8 +2,9 @@
  * Defines a serializable audio-view event and the checks run on it before use. The top-level class
  * nests two payload types, Object and Page, each with its own enum. Calling validate on the event
  * gathers results from every required part and from each optional part that is set, then hands the
- * list to getResult. Nothing here runs validation automatically, so callers must invoke validate
- * themselves.
+ * list to getResult. Callers can pass a set of ContentCheck values to validate to have the audio
+ * object examined more closely; without them only the basic checks run. Nothing here runs validation
+ * automatically, so callers must invoke validate themselves.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -27,6 +28,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Matches any text, line breaks included, that holds at least one non-whitespace character.
+ */
+private const val NON_BLANK_PATTERN = "^[\\s\\S]*\\S[\\s\\S]*$"
+
+/**
+ * Matches an http or https address without whitespace. The host and path are not examined.
+ */
+private const val WEB_ADDRESS_PATTERN = "^https?://\\S+$"
+
 @Serializable
 data class ViewAudio(
     val consents: Consents,
@@ -72,12 +83,19 @@
      * Null optional parts add no entry instead of a failure, so an event without experiments,
      * metrics or user is judged only on what it carries.
      */
-    override fun validate(): ValidationResult = getResult(buildList {
+    override fun validate(): ValidationResult = validate(emptySet())
+
+    /**
+     * Runs everything the plain validate runs, plus the given checks. The checks concern the audio
+     * object only; all other parts are validated the same way whatever is passed here. An empty set
+     * gives the same result as the plain validate.
+     */
+    fun validate(checks: Set<ContentCheck>): ValidationResult = getResult(buildList {
         add(consents.validate())
         add(device.validate())
         experiments?.let { add(it.validate()) }
         metrics?.let { add(it.validate()) }
-        add(`object`.validate())
+        add(`object`.validate(checks))
         add(page.validate())
         add(provider.validate())
         // Checks the schema URL against the host prefix and the .json suffix; the constant above
@@ -89,6 +107,39 @@
         user?.let { add(it.validate()) }
     })
 
+    /**
+     * Further checks on the values of the audio object. None of them runs unless it is passed to
+     * validate, and the choice is never part of the encoded event.
+     */
+    enum class ContentCheck {
+
+        /**
+         * Rejects a negative durationMs; 0 passes. Leave this out where a negative value is sent
+         * on purpose, for example for audio without a known length.
+         */
+        DURATION,
+
+        /**
+         * Requires imageUrl to be an http or https address, so a blank one fails as well.
+         */
+        IMAGE_URL,
+
+        /**
+         * Rejects blank values in the required strings, except imageUrl, which IMAGE_URL covers.
+         */
+        REQUIRED_TEXT,
+
+        /**
+         * Rejects blank values in the optional strings. Null still passes.
+         */
+        OPTIONAL_TEXT,
+
+        /**
+         * Rejects blank entries in tags, each reported with its index. A null or empty list passes.
+         */
+        TAGS;
+    }
+
     @Serializable
     data class Object(
         val category: String,
@@ -97,6 +148,9 @@
 
         val curateContext: String? = null,
 
+        /**
+         * A negative value passes the plain validate; ContentCheck.DURATION rejects it.
+         */
         val durationMs: Int,
 
         val entryPoint: String,
@@ -152,10 +206,58 @@
             @SerialName("ScrollToPlay")
             SCROLLTOPLAY;
         }
-        // Only queuePosition is checked, and only when set: 0 passes and -1 fails.
-        override fun validate(): ValidationResult = getResult(buildList {
+        // Only queuePosition is checked here, and only when set: 0 passes and -1 fails.
+        override fun validate(): ValidationResult = validate(emptySet())
+
+        /**
+         * Checks queuePosition as the plain validate does, then runs the given checks.
+         */
+        fun validate(checks: Set<ContentCheck>): ValidationResult = getResult(buildList {
             queuePosition?.let { add(ValidationUtils.validateMinimum(it, 0.0, "queuePosition")) }
+            if (ContentCheck.DURATION in checks) {
+                add(ValidationUtils.validateMinimum(durationMs, 0.0, "durationMs"))
+            }
+            if (ContentCheck.IMAGE_URL in checks) {
+                add(ValidationUtils.validatePattern(imageUrl, WEB_ADDRESS_PATTERN, "imageUrl"))
+            }
+            if (ContentCheck.REQUIRED_TEXT in checks) {
+                requiredText().forEach { (fieldName, value) ->
+                    add(ValidationUtils.validatePattern(value, NON_BLANK_PATTERN, fieldName))
+                }
+            }
+            if (ContentCheck.OPTIONAL_TEXT in checks) {
+                optionalText().forEach { (fieldName, value) ->
+                    value?.let { add(ValidationUtils.validatePattern(it, NON_BLANK_PATTERN, fieldName)) }
+                }
+            }
+            if (ContentCheck.TAGS in checks) {
+                tags?.forEachIndexed { index, tag ->
+                    add(ValidationUtils.validatePattern(tag, NON_BLANK_PATTERN, "tags[$index]"))
+                }
+            }
         })
+
+        // Functions rather than properties, so that nothing here can end up in the encoded payload.
+        private fun requiredText(): List<Pair<String, String>> = listOf(
+            "category" to category,
+            "containerName" to containerName,
+            "entryPoint" to entryPoint,
+            "name" to name,
+            "objectId" to objectId,
+            "objectSdrn" to objectSdrn,
+            "playerId" to playerId,
+            "streamAccessLevel" to streamAccessLevel,
+            "streamType" to streamType,
+            "variant" to variant
+        )
+
+        private fun optionalText(): List<Pair<String, String?>> = listOf(
+            "curateContext" to curateContext,
+            "episode" to episode,
+            "playlistId" to playlistId,
+            "podmeId" to podmeId,
+            "season" to season
+        )
     }
 
     @Serializable
